After a column setting comes back from the settings page, the detail page swaps its own column id/name lists and abstract, but the loaded video bean keeps its old tag_info and comment. Opening the editor afterwards hands it the new lists together with a bean that still carries the old columns and old comment. A settings result without an id list also leaves the lists null. In addition, filling the page from a detail response appends tags to whatever the lists already hold instead of replacing them. The bean, the lists and the editor should always agree.

Right now the page keeps column state in two places. The first is the loaded VideoEditBean_v4, whose tag_info and comment come from the detail JSON. The second is the pair of parallel lists columnsIdList and columnsNameList, plus the joined strings columnIds and columnNames and the abstract in columnContent. setNetData builds the lists from the bean's tag_info once. The edit menu later sends both the bean and the lists to VideoEditCreate.

The ACTION_SETTING_VIDEOS handler in onEventMainThread updates only the second place. It assigns the bundle's SETTING_COLUMN_IDS and SETTING_COLUMN_NAMES directly to the two list fields and SETTING_ABSTRACT to columnContent. The joined strings are recomputed and the update request is sent only when the id list is non-empty. The bean is never changed. So after a column change, menu_edit sends VideoEditCreate a bean whose getTag_info() and getComment() still hold the server's old values, alongside lists that hold the new ones. Whichever of the two the editor reads, one of them is stale.

That handler has a second flaw. getStringArrayList returns null when a key is missing, and that null goes straight into columnsIdList or columnsNameList. The edit menu then puts a null list into the bundle. And if a detail response is filled in after that, the loop in setNetData calls add on a null list.

The third issue is in setNetData itself. When tag_info is non-empty it appends each tag to the existing lists without clearing them first. Say the page is filled from a response with tag_info [{tag_id "5", tag_name "News"}] and the detail is delivered again. columnsIdList becomes ["5", "5"] and columnNames repeats the name. When tag_info is empty the lists are not touched at all, so earlier entries survive a response that says there are no columns.

I want one rule. The bean is the source of truth, and the lists are always a fresh copy of it. Two small private helpers give that. readColumnsFromBean builds two new ArrayLists from the bean's tag_info, assigns them to columnsIdList and columnsNameList, and recomputes columnIds and columnNames through listTOString when there is at least one id. applyColumnSettings goes the other way. It takes the ids, names and abstract from a settings result, turns a null list into an empty one, stores the abstract in columnContent, and writes a new tag_info and the comment into moduleBean. It recomputes the joined strings under the same non-empty condition as before.

I considered a smaller fix: call clear() on the lists in setNetData and add null checks in the handler. That removes the duplicates and the null lists, but the bean would still disagree with the lists after a setting change, and that disagreement is the core problem. I also considered refreshing the detail from the server after the update request. I don't know which callback reports that the update succeeded, and a round trip is more than is needed to keep two local copies in step. Writing the result into the bean directly fixes the data the editor actually receives.

I leave the bean's column_id and column_name alone. They are parsed from the JSON but nothing on this page reads them. I don't know the joined format the server uses there, so writing listTOString output into them would be a guess about a stored format. tag_info and comment are the fields setNetData and the update call read, so those are the ones to keep current.

When building tags from a settings result, the names list can be shorter than the ids list, because the two arrive as separate bundle entries. In that case I give the extra tags a null name rather than reading past the end. The lists themselves are kept exactly as delivered, so listTOString sees the same names input as today. An empty id list still sends no request, as the existing comment says. The bean's tag_info becomes an empty list in that case, which matches the lists the page now holds.

The update call needs no change. upDateTitleAndAbstract still receives moduleBean.getComment() as its comment argument and builds its URL from columnContent. Because applyColumnSettings sets both from the same SETTING_ABSTRACT value before the call, the argument and the URL value are now identical instead of the argument being stale. The URL, the query parameters and the title in the map are unchanged, so nothing the server relies on moves.

Here is an example under the present lines. The page is loaded with tag_info [5/News] and comment "old". A settings event arrives with ids ["7", "9"], names ["A", "B"] and abstract "new". The lists become ["7", "9"] and ["A", "B"], and the update request is sent. Yet moduleBean.getTag_info() is still [5/News] and getComment() is still "old", and that bean goes to VideoEditCreate. Under the new lines the lists are the same and the same request goes out, but the bean now carries tag_info [7/A, 9/B] and comment "new".

A second example is a settings bundle with no SETTING_COLUMN_IDS key. Today columnsIdList becomes null and the editor receives a null "video_column_id" list. With the change, the editor receives an empty list, and the bean's tag_info becomes empty. This is the one difference a caller can observe, and it is intended: VideoEditCreate gets an empty list where it used to get null.

There is a race to consider. A settings event could arrive before the first detail response. The bean being written would then be the one from the extras, or the empty draft bean, and the later setNetData would rebuild everything from the server's tag_info. Since the settings page is opened from this already-loaded page, that order is unlikely. Even if it happens, the server data then wins consistently, with no mix of the two. moduleBean can still be null in the handler after a detail response whose parse returns null, because getContentInfo assigns that result before checking it; otherwise the bean from the extras or draft mode's empty bean is there.

To keep comments accurate I also need to revise the file header, the comment above the event handling, the setNetData comment about how the lists are filled, and the menu_edit comment, because each now describes behaviour that changes.

A test should pin down four things. Filling the page twice from the same JSON leaves one entry per tag. A settings event updates getTag_info() and getComment() on moduleBean to match the lists and the abstract. A bundle missing the id or name key leaves non-null lists, and one missing the id key sends no update. A names list shorter than the ids list gives tags with null names and does not throw.

@@ -2,8 +2,10 @@
  * Shows one video entry for team editing. onCreate reads the serialized VideoEditBean_v4 and the
  * IsUpdate flag from the bundle, picks the id/rid pair, and requests the detail from the server.
  * getContentInfo parses the returned JSON into a fresh bean. setNetData then fills in the title,
- * state, edit time, cover image and the parallel column id/name lists. Column changes arrive as an
- * ACTION_SETTING_VIDEOS event and are sent back with an update request. The edit menu hands the
+ * state, edit time, cover image and the parallel column id/name lists, which are rebuilt from the
+ * bean's tag_info on every fill. Column changes arrive as an ACTION_SETTING_VIDEOS event, are
+ * written into the bean's tag_info and comment, and are sent back with an update request. The
+ * edit menu hands the
  * bean and column lists to VideoEditCreate, and delete goes through menu_delete, whose
  * onDeleteState callback posts a refresh event and closes the page.
  */
@@ -206,18 +208,9 @@
 
         showContentView(false, content_rl);
         /** 获取SetingVideoList专栏ids 和 names */
-        if (((VideoEditBean_v4) moduleBean).getTag_info() != null
-                && ((VideoEditBean_v4) moduleBean).getTag_info().size() > 0) {
-            // Tag ids and names are appended to the two lists in the same order, so index i of
-            // each list refers to one column. They are then joined with listTOString into
-            // columnIds and columnNames.
-            for (int i = 0; i < ((VideoEditBean_v4) moduleBean).getTag_info().size(); i++) {
-                columnsIdList.add(((VideoEditBean_v4) moduleBean).getTag_info().get(i).getTag_id());
-                columnsNameList.add(((VideoEditBean_v4) moduleBean).getTag_info().get(i).getTag_name());
-            }
-            columnIds = listTOString(columnsIdList);
-            columnNames = listTOString(columnsNameList);
-        }
+        // The two lists are replaced by a fresh copy of tag_info, so filling the page again does
+        // not append a second copy and an empty tag_info leaves both lists empty.
+        readColumnsFromBean((VideoEditBean_v4) moduleBean);
         // columnContent and workcallStatus keep the server values so the later update request can
         // reuse them.
         columnContent = moduleBean.getComment();
@@ -326,7 +319,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("video_details_is", true);
                 // The bean and both column lists go to VideoEditCreate, so it opens with the
-                // current values. This page then finishes.
+                // current values. Column settings are written into the bean's tag_info and
+                // comment as they arrive, so the bean and the lists agree, and once the page is
+                // filled or a setting is applied neither list is null. This page then finishes.
                 bundle.putSerializable(Constants.DATA, moduleBean);
                 bundle.putStringArrayList("video_column_id", columnsIdList);
                 bundle.putStringArrayList("video_column_name", columnsNameList);
@@ -354,18 +349,16 @@
     public void onEventMainThread(EventBean eventbus) {//id不变，专栏更新了
         super.onEventMainThread(eventbus);
         // Only ACTION_SETTING_VIDEOS events are handled, and their object is cast to Bundle. The
-        // column lists and the abstract are replaced whatever they contain, but the server update
-        // is sent only when the new id list is non-empty.
+        // column lists, the abstract and the bean's tag_info and comment are replaced whatever
+        // they contain (a missing list becomes empty), but the server update is sent only when
+        // the new id list is non-empty.
         if (eventbus != null && TextUtils.equals(eventbus.action, "ACTION_SETTING_VIDEOS")) {
             Bundle bundle = (Bundle) eventbus.object;
-            /** update列表到后台 */
-            columnsIdList = bundle.getStringArrayList("SETTING_COLUMN_IDS");
-            columnsNameList = bundle.getStringArrayList("SETTING_COLUMN_NAMES");
-            columnContent = bundle.getString("SETTING_ABSTRACT");
-            if (columnsIdList != null && columnsIdList.size() > 0) {
-                columnIds = listTOString(columnsIdList);
-                columnNames = listTOString(columnsNameList);
-
+            /** 同步专栏到bean，update列表到后台 */
+            applyColumnSettings(bundle.getStringArrayList("SETTING_COLUMN_IDS"),
+                    bundle.getStringArrayList("SETTING_COLUMN_NAMES"),
+                    bundle.getString("SETTING_ABSTRACT"));
+            if (columnsIdList.size() > 0) {
                 /** 编辑视频专栏理由责任人等 */
                 upDateTitleAndAbstract(moduleBean.getId(), moduleBean.getComment(), columnIds, columnNames, moduleBean.getWorkcall_status());
             }
@@ -387,6 +380,53 @@
         HashMap<String, Object> mCommentMap = new HashMap<String, Object>();
         mCommentMap.put("title", detail_title.getText().toString());
         teamEditNetWorkManager.onUpDateTitleAndAbstract(UPDATE_TITLE_ADDSTRACT, mCommentMap);
+    }
+
+    /**
+     * 从bean的tag_info重建专栏ids和names
+     */
+    private void readColumnsFromBean(VideoEditBean_v4 bean) {
+        // Tag ids and names go into two new lists in the same order, so index i of each list
+        // refers to one column. They are joined with listTOString into columnIds and columnNames
+        // only when there is at least one id.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (bean.getTag_info() != null) {
+            for (int i = 0; i < bean.getTag_info().size(); i++) {
+                ids.add(bean.getTag_info().get(i).getTag_id());
+                names.add(bean.getTag_info().get(i).getTag_name());
+            }
+        }
+        columnsIdList = ids;
+        columnsNameList = names;
+        if (columnsIdList.size() > 0) {
+            columnIds = listTOString(columnsIdList);
+            columnNames = listTOString(columnsNameList);
+        }
+    }
+
+    /**
+     * 把专栏设置写回bean，保证编辑页拿到的数据一致
+     */
+    private void applyColumnSettings(ArrayList<String> ids, ArrayList<String> names, String comment) {
+        // A missing list becomes an empty one. The lists are kept as delivered, and the bean gets
+        // one tag per id; an id without a matching name gets a null tag name.
+        columnsIdList = ids != null ? ids : new ArrayList<String>();
+        columnsNameList = names != null ? names : new ArrayList<String>();
+        columnContent = comment;
+        ArrayList<SelectTagBean> tags = new ArrayList<SelectTagBean>();
+        for (int i = 0; i < columnsIdList.size(); i++) {
+            SelectTagBean tag = new SelectTagBean();
+            tag.setTag_id(columnsIdList.get(i));
+            tag.setTag_name(i < columnsNameList.size() ? columnsNameList.get(i) : null);
+            tags.add(tag);
+        }
+        if (columnsIdList.size() > 0) {
+            columnIds = listTOString(columnsIdList);
+            columnNames = listTOString(columnsNameList);
+        }
+        moduleBean.setTag_info(tags);
+        moduleBean.setComment(comment);
     }
 
     @Override
